The attitude estimator's rotate only straightens tilt about the x axis. It ignores the x component of the smoothed reference entirely. When the device leans sideways, the y and z parts of every vector are mixed wrongly, and a reference lying along x collapses them to zero. The matrix is also built from the raw, unnormalised reference, so rotated vectors are stretched by the reference length.

rotate should turn vectors by a true rotation that carries the whole reference direction onto +z and keeps lengths unchanged. When the reference has no usable length (zero or non-finite), rotate should return null.

Today rotate builds a row-major 3×3 matrix with rows (1, 0, 0), (0, z, -y) and (0, y, z), where y and z come from the smoothed reference vector, and hands it to m.transform. The comment beside it says what this means: the first row passes x through, and only the reference's y and z are consulted. If the reference is a unit vector with no x part, this is exactly the rotation about x that tips the reference onto +z. Outside that case it is not a rotation.

There are two separate faults. The first is the ignored x component. Take a reference of (1, 0, 0), a device lying on its side. The current matrix becomes rows (1, 0, 0), (0, 0, 0), (0, 0, 0), so any m loses its y and z entirely, and m = (1, 0, 0) comes back as (1, 0, 0) instead of being turned onto the vertical. Any sideways lean makes the output wrong in proportion to how much of gravity sits on x.

The second fault is scale. The reference is a blended copy of acceleration readings, and nothing in blendOrientation or setOrientation normalises it. Take a reference of (0, 3, 4). The current rows are (1, 0, 0), (0, 4, -3), (0, 3, 4). Applied to m = (0, 3, 4), the result is (0, 12 - 12, 9 + 16) = (0, 0, 25). The direction is right, but the length has grown from 5 to 25. The first row is not scaled at all, so x and the other axes end up on different scales. If the readings are in m/s², this distortion is probably large in practice.

The fix I want is the standard shortest-arc rotation that carries a unit direction u onto +z. Its axis is u × ẑ = (uy, -ux, 0), its cosine is uz, and with k = 1 / (1 + uz) Rodrigues' formula gives rows (1 - k·ux², -k·ux·uy, -ux), (-k·ux·uy, 1 - k·uy², -uy) and (ux, uy, uz). The last diagonal entry is really 1 - k(ux² + uy²), which equals uz for a unit vector. I checked that this matrix sends u to (0, 0, 1): the third row gives ux² + uy² + uz² = 1, and the first row gives ux(1 - uz) - k·ux(1 - uz²) = 0.

What makes this the right choice rather than some other tilt construction is what happens when ux = 0. Then 1 - k·uy² = 1 - (1 - uz²)/(1 + uz) = uz, and the matrix becomes rows (1, 0, 0), (0, uz, -uy), (0, uy, uz). That is the current matrix exactly. So for unit references in the y–z plane, rotate gives the same results as before, and only the cases that were wrong change.

I also considered composing two Euler rotations, pitch about x and then roll about y, with the existing matrix as the first stage. That leaves an arbitrary yaw twist that depends on the order, and it needs trigonometry the current code avoids. The shortest-arc form needs only arithmetic and stays closest to the existing behaviour.

Normalisation goes in a small private helper that reads the reference's three components and divides by its Euclidean length. It returns null when the length is not above a tiny floor or is infinite. The test is written as !(norm > floor), so a NaN also falls into that branch. A zero reference can really occur: it is the reset value, and a first reading of zero would seed it. For that case I prefer rotate to return null rather than invent a frame. Null already means "no usable reference" to callers because of the uninitialised path, and the current behaviour there (collapsing y and z to zero) is useless anyway. This is a change callers can notice, and the task states it.

The formula has one singularity, uz = -1, where k blows up because the reference points straight down. For uz + 1 below a small tolerance I return the half turn about x, rows (1, 0, 0), (0, -1, 0), (0, 0, -1). That is what the ux = 0 formula gives at (0, 0, -1), so it matches the old result there. Inside the tolerance, ux² + uy² = (1 - uz)(1 + uz) is below about 2e-6, so ignoring those components costs under about 1.5 milliradians. The floor and the tolerance become static constants next to the existing ones, set in the same static block in the file's style.

With the new code, reference (0, 3, 4) normalises to (0, 0.6, 0.8) and gives rows (1, 0, 0), (0, 0.8, -0.6), (0, 0.6, 0.8). Then m = (0, 3, 4) becomes (0, 2.4 - 2.4, 1.8 + 3.2) = (0, 0, 5), with its length kept. Reference (1, 0, 0) gives k = 1 and rows (0, 0, -1), (0, 1, 0), (1, 0, 0), so m = (1, 0, 0) becomes (0, 0, 1), and y passes through unchanged as the lean axis requires.

I leave correctLinearAcceleration, correctGyro, the countdown and the blend alone. They depend on reflect and scalarProjection, whose normalisation rules live elsewhere and are probably already length-aware. Mixing them into this change would alter results nobody has asked to alter. The reference field itself also stays unnormalised, because the blend and the countdown read it as it is. Only rotate uses the unit direction.

Comments need mending. The class header should say how rotate now behaves and when it returns null. The comment inside rotate that describes the x-passthrough first row becomes false and is replaced. The field comment on the reference should note that rotate uses only its direction.

HeadingFromGyroAndCompass constructs the estimator with no arguments. That constructor and the public surface stay as they are, so the call still compiles. Only the values returned by rotate differ, and only for references with an x component, a non-unit length, or no usable length.

A test should pin down four things. First, for unit references with x = 0 the matrix is unchanged, checked through rotated outputs. Second, for arbitrary references, rotating the reference itself gives (0, 0, its length), and rotating any vector keeps its length. Third, a reference of (0, 0, -1) gives the half turn. Fourth, after a zero first reading, rotate returns null while isInitialized is true.

@@ -4,6 +4,9 @@
  * since the previous reading and seeds the reference from the first reading. It then refreshes a
  * convergence countdown and blends the new reading in with a weight proportional to the elapsed
  * time. Until the first update, rotate, correctLinearAcceleration and correctGyro return null.
+ * Once initialized, rotate turns vectors by the shortest-arc rotation that carries the direction of
+ * the reference onto +z, preserving lengths; it still returns null while the reference has no
+ * usable length.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,7 +15,8 @@
 public final class AttitudeEstimator implements OrientationFilter {
     public static final Companion Companion = new Companion(null);
     /**
-     * Zero until the first update seeds it from a reading.
+     * Zero until the first update seeds it from a reading. Its length is kept as blended; rotate
+     * uses only its direction.
      */
     private Vector3 orientation = Vector3Impl.factory.zero();
     private boolean initialized;
@@ -39,6 +43,22 @@
 
     private double getTimeDeltaSeconds() {
         return 1.0E-9 * (double)this.timeDeltaNanos;
+    }
+
+    /**
+     * Unit vector along the reference, or null when the reference has no usable length (zero,
+     * below the floor, infinite or NaN). Example: a reference of (0, 3, 4) gives (0, 0.6, 0.8).
+     */
+    private double[] referenceDirection() {
+        double x = this.orientation.getX();
+        double y = this.orientation.getY();
+        double z = this.orientation.getZ();
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        if (!(norm > minReferenceLength) || Double.isInfinite(norm)) {
+            return null;
+        }
+
+        return new double[]{x / norm, y / norm, z / norm};
     }
 
     /**
@@ -83,15 +103,49 @@
         this.orientation = new Vector3Impl(x, y, z);
     }
 
+    /**
+     * Row-major rotation that carries the unit direction (ux, uy, uz) onto +z along the shortest
+     * arc. The axis is (uy, -ux, 0), the cosine is uz and k = 1 / (1 + uz). With ux = 0 this
+     * reduces to the plain rotation about x with rows (1, 0, 0), (0, uz, -uy), (0, uy, uz).
+     * Example: (1, 0, 0) gives rows (0, 0, -1), (0, 1, 0), (1, 0, 0).
+     */
+    private static double[] alignmentMatrix(double ux, double uy, double uz) {
+        if (uz + 1.0D < antiparallelTolerance) {
+            return halfTurnMatrix();
+        }
+
+        double k = 1.0D / (1.0D + uz);
+        double kxy = -k * ux * uy;
+        return new double[]{
+                1.0D - k * ux * ux, kxy, -ux,
+                kxy, 1.0D - k * uy * uy, -uy,
+                ux, uy, uz};
+    }
+
+    /**
+     * Used when the reference points (almost) straight down, where k above blows up. A half turn
+     * about x matches what the ux = 0 formula gives at (0, 0, -1). Within the tolerance the
+     * horizontal part of the direction is below about 1.5e-3, so ignoring it costs little.
+     */
+    private static double[] halfTurnMatrix() {
+        return new double[]{1.0D, 0.0D, 0.0D, 0.0D, -1.0D, 0.0D, 0.0D, 0.0D, -1.0D};
+    }
+
     @Override
     public Vector3 rotate(Vector3 m) {
         Intrinsics.checkNotNullParameter(m, "m");
         if (!this.isInitialized()) {
             return null;
         } else {
-            // The first row passes the x component of m through unchanged. The other entries mix y
-            // and z using only the reference's y and z; its x component is not used.
-            double[] rotation = new double[]{1.0D, 0.0D, 0.0D, 0.0D, this.orientation.getZ(), -this.orientation.getY(), 0.0D, this.orientation.getY(), this.orientation.getZ()};
+            // Rotates m into the frame whose z axis lies along the reference, using all three of
+            // its components and only its direction, so lengths are preserved. A reference with
+            // no usable length gives no rotation at all.
+            double[] direction = this.referenceDirection();
+            if (direction == null) {
+                return null;
+            }
+
+            double[] rotation = alignmentMatrix(direction[0], direction[1], direction[2]);
             return m.transform(rotation);
         }
     }
@@ -151,12 +205,18 @@
         rotationThreshold = (double)1;
         // Blend weight per second of elapsed time.
         blendGain = 1.5D;
+        // Reference lengths at or below this give rotate no direction to work with.
+        minReferenceLength = 1.0E-9;
+        // How close uz may come to -1 before rotate switches to the half turn.
+        antiparallelTolerance = 1.0E-6;
     }
 
     private static final double rotationThreshold;
     private static final int defaultDivisor;
 
     private static final double blendGain;
+    private static final double minReferenceLength;
+    private static final double antiparallelTolerance;
 
     public AttitudeEstimator() {
         this.reset();
